The tests for how paying or cancelling an order ends are too loose and too tangled. One long case chains three refusals, so an early failure hides the later ones. After a wrong password nothing checks that the order is unchanged on the server or can still be paid. Where a page leads to the status page, or from there to the review, nothing checks it is about the same order. Cancelling an order already paid on another page is not covered. Give each refusal its own case, cover these gaps and keep every existing check.

The case that worries me is the one with three refusals in a row. It enters a wrong password on one page, cancels the order through a second page, pays again on the first, then opens a third page and cancels a closed order. If the wrong-password part breaks, the test stops there, and I learn nothing about the two refusals behind it. The method name has to describe all three at once, which is a sign that it is really three tests.

The wrong-password part is also thin. With "000000" it waits for the toast "Wrong pay password", runs the pending main-looper work, and checks that the page is not finishing and has started nothing. That covers the page only. If the refused payment still changed the order on the server, every one of those assertions would hold. Nor does anything show that the driver can simply try again, because the next payment in that test runs against an order that has been cancelled in between.

The second gap concerns where a page leads. The cancel case takes the next started intent and builds the status activity from it without looking at the component, then waits for "Cancelled". Since the test itself picks the class to build, an intent aimed at another activity could go unnoticed. The two refusal paths do the opposite: they check the class name and stop, so a status page opened for the wrong order, or with no order at all, would satisfy them.

The review has the same unevenness. After a payment the test compares the "orderNo" extra with "GS100001", but when the review is opened from the status page of "GS100002" only the class name and is_after_pay are checked. A page that passed the wrong number there would go unnoticed, and the driver would end up rating someone else's order.

I want one place that says what "led to the review" means and one that says what "led to the status page" means. For the review that is the class name plus the order number, and it hands back the intent so that the is_after_pay check can stay where it is. For the status page I don't want to guess the name of an extra. Building the page from the intent and waiting until both the order number and the expected label are on screen tests the same thing from the driver's side.

That is slightly stricter for the refusals than before, since they now depend on the status page really loading. I think this is right, because the point of sending the driver there is that the page tells the truth about the order. In the refused payment the page should read "Cancelled", as it already must after an ordinary cancel of the same order.

Take the refused payment with concrete values. The second page cancels GS100001, so the server holds 30, and the first page then pays with "123456". Today the test is content with that payment once the started class is the status activity. If that intent carried GS100002, it would still pass. Under the new check the page built from the intent would have to show GS100001 and "Cancelled", so the wait would not be satisfied. I also assert that the order still has status 30, so a refused payment cannot quietly revive it.

For the wrong password I read the order's status before typing "000000" and compare it afterwards. I prefer that to writing down a number for the unpaid status, because these tests spell out 20 for paid and 30 for cancelled but none for unpaid. Holding the value in a long keeps the comparison on the plain numeric form of assertEquals.

Then the same page pays with "123456". The review of GS100001 has to open, the status has to be 20 and the card has to be 8001. This retry is the stronger half of the case. Comparing the status directly after the toast shows that nothing has changed at that moment, while a payment that goes through shows that the order really was still open and that the page had not been left in a stuck state. I keep the looper idle before the retry, so that anything the refusal posted, such as closing the dialog, has run first.

The missing scenario is the mirror image of the refused payment: the order is paid on one page while another page still offers to cancel it. This matters more than cancelling twice, since money has already moved. The stale page should get the refusal, its button should lead to the status page showing "To rate", and the server should still hold 20 and card 8001. The label is the one the status page test already expects for status 20.

For the message in that scenario I match only "This order cannot be cancelled". The existing wording for a closed order ends in "(Cancelled)", so the server probably puts the current status in the brackets, but I have no need to rest the new case on that guess. The already cancelled order keeps its full text, so nothing is loosened there. That the server refuses to cancel a paid order at all is also an inference from this message, and it is precisely the behaviour the case should pin down.

Pressing cancel and confirming happens in several places, so it becomes one step that also checks the question "Cancel this order?". Up to now only the plain cancel case looked at that text, while the others pressed the right-hand button on whatever dialog was latest. A refused cancel is a second step built on it: wait for the alert, press its button, let the looper run, and require that the page finishes.

I considered leaving the long test in place and adding assertions inside it, which would be smaller. It would keep the main fault, though, because the retry has to succeed and so cannot share an order with the cancel that follows. The separate cases can all use GS100001, as the paying and cancelling cases already both start from it as a pending order, so the sign-in before each test probably resets the server's data.

Nothing in the app changes, and the checks that exist today all survive, some of them now inside the shared steps. The paying and cancelling cases keep their names and their checks for event 1002. I make no claim about event 1002 on a refusal, because these lines don't settle whether it should be sent then. The opening comment needs to describe the new steps and the separate refusals, so I bring it in line as well.

@@ -4,8 +4,10 @@
  * tracked event, so tests can check for 1001 on opening and 1002 after a pay or cancel. openOrder
  * and openStatus start a page from a bare host activity and wait until the order number is on
  * screen. pay drives the card-and-password dialog by tapping the first card and feeding digits
- * straight to the keyboard's listener. The cases cover paying, cancelling, server refusals, the
- * payment countdown with its timeout alert, and what the status page shows and offers.
+ * straight to the keyboard's listener, and cancel presses the cancel button and confirms. Where a
+ * page leads to the review or the status page, the tests check that it is about the same order. The
+ * cases cover paying, cancelling, each server refusal on its own, the payment countdown with its
+ * timeout alert, and what the status page shows and offers.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.order;
 
@@ -91,6 +93,22 @@
 
     private static String shown(Dialog dialog) {
         return screen(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks that the page led to the review of the given order and returns the review's intent. */
+    private static Intent reviewOpenedBy(Activity page, String orderNo) {
+        Intent review = shadowOf(page).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(orderNo, review.getStringExtra("orderNo"));
+        return review;
+    }
+
+    /** Checks that the page led to the status page and that this shows the given order and status. */
+    private static void assertStatusPageOpenedBy(Activity page, String orderNo, String status) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(GasOrderStatusActivity.class.getName(), intent.getComponent().getClassName());
+        GasOrderStatusActivity opened = Robolectric.buildActivity(GasOrderStatusActivity.class, intent).setup().get();
+        waitFor(() -> shown(opened).contains(orderNo) && shown(opened).contains(status));
     }
 
     /** Taps "pay", picks the first card of the dialog's list and types the password on its keyboard. */
@@ -120,6 +138,24 @@
         }
     }
 
+    /** Taps "cancel order" and confirms the question that follows. */
+    private static void cancel(GasOrderActivity activity) {
+        activity.findViewById(R.id.tv_cancel_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shown(confirm).contains("Cancel this order?"));
+        confirm.findViewById(R.id.dialog_btn_right).performClick();
+    }
+
+    /** Cancels an order the server no longer lets go, and leaves the page by the alert's button. */
+    private static void cancelRefused(GasOrderActivity activity, String message) {
+        cancel(activity);
+        waitFor(() -> shown(ShadowDialog.getLatestDialog()).contains(message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        // Runs the work the alert's button posted before the page's finish is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void job16_paysAPendingOrderWithACardAndPasswordThenOpensTheReview() throws Exception {
         GasOrderActivity activity = openOrder("GS100001");
@@ -130,9 +166,7 @@
 
         pay(activity, "123456");
         waitFor(activity::isFinishing);
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("GS100001", review.getStringExtra("orderNo"));
+        reviewOpenedBy(activity, "GS100001");
         // After paying, the server records status 20 for the order and card 8001 as the card used.
         assertEquals(20, GasServer.orderStatus("GS100001"));
         assertEquals(8001, GasServer.orderCardId("GS100001"));
@@ -142,61 +176,75 @@
     @Test
     public void job17_cancelsAPendingOrderAndTheStatusPageShowsItCancelled() {
         GasOrderActivity activity = openOrder("GS100001");
-        activity.findViewById(R.id.tv_cancel_order).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shown(confirm).contains("Cancel this order?"));
-        confirm.findViewById(R.id.dialog_btn_right).performClick();
+        cancel(activity);
         waitFor(activity::isFinishing);
         // After a cancel, the server records status 30.
         assertEquals(30, GasServer.orderStatus("GS100001"));
         assertTrue(events.contains(1002));
 
-        Intent status = shadowOf(activity).getNextStartedActivity();
-        // The cancelled order opens the status page. Building it and waiting for "Cancelled" shows
-        // that it loads the new status.
-        GasOrderStatusActivity page = Robolectric.buildActivity(GasOrderStatusActivity.class, status).setup().get();
-        waitFor(() -> shown(page).contains("Cancelled"));
-    }
-
-    @Test
-    public void aRefusedPaymentStaysWhileToPayAndCloseOrPayRefusalsLeadToTheStatusPage() throws Exception {
-        GasOrderActivity first = openOrder("GS100001");
-        // Two pages on the same order let one change the server state behind the other.
-        GasOrderActivity second = openOrder("GS100001");
-        pay(first, "000000");
+        // The cancelled order opens its status page, which loads the new status.
+        assertStatusPageOpenedBy(activity, "GS100001", "Cancelled");
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderToPayAndTheNextTryPaysIt() throws Exception {
+        GasOrderActivity activity = openOrder("GS100001");
+        long toPay = GasServer.orderStatus("GS100001");
+        pay(activity, "000000");
         waitFor(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
         // Runs the pending main-looper work, so a late finish or a late activity start would show
-        // before the next two asserts.
+        // before the next asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
-
-        // the second page cancels the order; the first one's payment is then refused
-        second.findViewById(R.id.tv_cancel_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toPay, GasServer.orderStatus("GS100001"));
+
+        // The same page takes the correct password afterwards.
+        pay(activity, "123456");
+        waitFor(activity::isFinishing);
+        reviewOpenedBy(activity, "GS100001");
+        assertEquals(20, GasServer.orderStatus("GS100001"));
+        assertEquals(8001, GasServer.orderCardId("GS100001"));
+    }
+
+    @Test
+    public void payingAnOrderCancelledOnAnotherPageLeadsToItsStatusPage() throws Exception {
+        // Two pages on the same order let one change the server state behind the other.
+        GasOrderActivity first = openOrder("GS100001");
+        GasOrderActivity second = openOrder("GS100001");
+        cancel(second);
         waitFor(second::isFinishing);
-        // The order was cancelled through the second page, so the server refuses this correct
-        // password. The first page then finishes and opens the status page instead of staying.
+        // The server refuses this correct password. The first page then finishes and opens the
+        // status page instead of staying.
         pay(first, "123456");
         waitFor(first::isFinishing);
-        assertEquals(GasOrderStatusActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        // cancelling the closed order shows the server's message; its button leads to the status page
-        GasOrderActivity third = openOrder("GS100001");
-        third.findViewById(R.id.tv_cancel_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        // Cancelling an order that is already cancelled shows the server's refusal text in an
-        // alert.
-        waitFor(() -> shown(ShadowDialog.getLatestDialog()).contains("This order cannot be cancelled (Cancelled)"));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        alert.findViewById(R.id.dialog_btn).performClick();
-        // Runs the work the alert's button posted before the page's finish and started intent are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(third.isFinishing());
-        assertEquals(GasOrderStatusActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStatusPageOpenedBy(first, "GS100001", "Cancelled");
+        assertEquals(30, GasServer.orderStatus("GS100001"));
+    }
+
+    @Test
+    public void cancellingACancelledOrderShowsTheRefusalAndLeadsToItsStatusPage() {
+        GasOrderActivity first = openOrder("GS100001");
+        cancel(first);
+        waitFor(first::isFinishing);
+
+        GasOrderActivity late = openOrder("GS100001");
+        cancelRefused(late, "This order cannot be cancelled (Cancelled)");
+        assertStatusPageOpenedBy(late, "GS100001", "Cancelled");
+    }
+
+    @Test
+    public void cancellingAnOrderPaidOnAnotherPageIsRefusedAndKeepsThePayment() throws Exception {
+        GasOrderActivity stale = openOrder("GS100001");
+        GasOrderActivity paying = openOrder("GS100001");
+        pay(paying, "123456");
+        waitFor(paying::isFinishing);
+
+        // The stale page still offers to cancel, but the order is paid by now.
+        cancelRefused(stale, "This order cannot be cancelled");
+        assertStatusPageOpenedBy(stale, "GS100001", "To rate");
+        assertEquals(20, GasServer.orderStatus("GS100001"));
+        assertEquals(8001, GasServer.orderCardId("GS100001"));
     }
 
     @Test
@@ -265,8 +313,7 @@
         GasOrderStatusActivity toReview = openStatus("GS100002", 20);
         assertTrue(shown(toReview).contains("To rate"));
         toReview.findViewById(R.id.rl_action).performClick();
-        Intent review = shadowOf(toReview).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = reviewOpenedBy(toReview, "GS100002");
         assertFalse(review.getBooleanExtra("is_after_pay", true));
     }
 }
